The drawable only knows where its thermal image sits after it has been painted. Before the first draw, getScaleAdjustment gives NaN, getMarkerOffset gives 0,0 and getDrawMatrix gives an identity matrix. After the bounds change, the matrix still describes the old position until the next draw. Code that turns touches into image positions can therefore miss its target without any sign of it. These three getters should answer for the current image and bounds at any time, and the placement should be worked out in one place apart from the painting. What appears on screen must not change.

The present draw method does two jobs at once. It fills mDstRect and mPipRect, works out the rotation, the centring and the scale, and then paints. The three getters that expose this placement, getScaleAdjustment, getMarkerOffset and getDrawMatrix, only read whatever the last draw left behind. So the placement is a side effect of painting, although it depends on nothing that painting produces.

The consequence before the first draw is easy to work out. Both rects are still empty, so getScaleAdjustment divides 0 by 0f and returns NaN on both axes. getMarkerOffset subtracts zeros and returns 0,0. getDrawMatrix returns a freshly built Matrix, which is the identity. None of these looks like a failure to a caller, and NaN in particular spreads quietly through any arithmetic that follows.

The second consequence is staleness. If the bounds change between two draws, getDrawMatrix keeps describing the old position. IRImageFragment inverts this matrix and also asks for the scale and the marker offset, probably to turn a touch into an image position. A touch that arrives between a layout change and the next paint is then resolved against a picture that is no longer where the matrix says it is.

There is also an awkwardness in draw itself. Every canvas operation is written twice, once on the canvas and once as a pre-operation on mDrawMatrix, and a comment warns that reordering one side without the other breaks the callers of getDrawMatrix. Two copies that have to agree by discipline are a poor arrangement when one could be derived from the other. Android lets me do exactly that, because Canvas.concat applies a whole matrix to the canvas just as the single calls do.

So I split the work. updateImageRects fills the destination rect and the picture-in-picture rect from the visible image size. updateDrawMatrix computes the transform from those rects and the current bounds. draw calls both, saves the canvas and concatenates mDrawMatrix, and the getters call whichever of them they need before they answer. The order of operations in the matrix stays rotate, translate, scale, and then the mirror if it is needed, so the picture lands in the same place apart from possible float rounding.

Take a 640x480 visible image with no rotation, in bounds of 1080x1920 at the origin. The ratios are 1.6875 and 4, so the scale is 1.6875 and the image corner 0,0 lands at 0,555. If the bounds now become 1920x1080, the ratios are 3 and 2.25, the scale is 2.25, and the corner belongs at 240,0. Under the present lines getDrawMatrix still maps the corner to 0,555 until something paints. Under the new lines it maps it to 240,0 at once.

For the other two getters, suppose the adjustments are 1 and the relative rect runs from 160,120 to 480,360 in the same image. Before any draw, the present code returns NaN, NaN for the scale and 0,0 for the offset. The new code fills the rects first and returns 0.5, 0.5 and 160,120, which are the figures the first draw would use anyway.

I consider marking the placement as out of date and recomputing it only when the bounds or the image change. That would be cheaper, but it is fragile here. The display orientation and the relative rect are read from the image object, which can probably be changed without this drawable hearing of it. Recomputing on each request is a few multiplications and one or two small rects, which is small next to the bitmap work that draw already does. It also means that draw refreshes the rects twice, since it calls getMarkerOffset itself; the second pass happens before anything is painted and gives the same result.

The getters now run code that used to run only inside draw, so they need a condition for when it is safe. canPlaceImage asks for an image, a positive visible size, and a drawable that has not been killed. When it is false, the getters fall back to the values they last had. For a drawable killed after painting this is what callers get today. It matters because the bitmaps behind a killed drawable are probably released soon afterwards, and I do not want a late touch to read them. A drawable killed before it ever had its rects computed still gives NaN, since it has no placement to report.

Empty bounds need separate care in getDrawMatrix. With a width or height of zero the scale would come out as 0 and the matrix could not be inverted, whereas today a caller who asks early receives an identity that inverts without trouble. I therefore leave the matrix alone while the bounds are empty. The two rect-based getters do not depend on the bounds, so they can answer before any are set. draw carries no such condition and treats empty bounds as it does now. The matrix handed out also remains the same mDrawMatrix instance, so a caller who keeps the reference sees it refreshed.

The thermal layer has a placement rule of its own, currently mixed into the painting. The local dstRect starts as the destination and is then reassigned, either to an inset rect for one camera family or to mPipRect in picture-in-picture mode. With the top of draw rewritten, that local no longer has a natural home. I move the rule into getThermalRect, which keeps the precedence: the camera family is tested first, then the mode, and otherwise the full destination is used. The inset is still NC_IR_IMAGE_ADJUSTMENT_SIZE on each side, truncated to int.

setPipBounds repeats the four truncating multiplications that scaleRelativeRect also has. As the placement now has one home, I let the first use the second. The defensive copy of the relative rect stays, and the adjustments are still set before the scaling, so each edge comes out the same as before.

One dependency still has to be checked. Painting can store a new visible-light or thermal bitmap back into the image, and if that altered the control image that the adjustments are taken from, a getter called after a draw would report the placement of the next draw and not of the last one. I think this is probably harmless, because the next draw reads the same source and would show the same shift today.

A test should pin the getters without any painting: the scale and offset for a known relative rect on a fresh drawable, the identity matrix while the bounds are empty, and the corner at 0,555 and then at 240,0 for the two bounds above. A quarter-turn case belongs there as well, where 1080x1920 bounds and a 640x480 image must give a scale of 2.25. Finally, reading all three getters, drawing, and reading them again with unchanged inputs should give equal values, which holds the painting and the reported placement together.

@@ -55,7 +55,7 @@
 
 	private final float NC_IR_IMAGE_ADJUSTMENT_SIZE = 75f;
 	private final Rect mDstRect = new Rect(); // Destination rectangle
-	private final Rect mPipRect = new Rect();
+	private final Rect mPipRect = new Rect(); // Picture-in-picture rectangle inside mDstRect
 
 	private int mThermalImageWidth;
 	private int mThermalImageHeight;
@@ -65,6 +65,7 @@
 	private float heightAdjustment = 1f;
 
 	private Matrix mMirrorMatrix;
+	// Maps image coordinates (those of mDstRect) to the coordinates of the bounds
 	private Matrix mDrawMatrix = new Matrix();
 
 	private Map<Marker, MarkerDrawable> childDrawables = new HashMap<Marker, MarkerDrawable>();
@@ -400,10 +401,7 @@
 		Rect inRect = new Rect(mIRImageState.mIRImage.getRelativeRect());
 
 		setAdjustmentsFromBounds(inBounds);
-		outBounds.left = (int) (widthAdjustment * inRect.left);
-		outBounds.top = (int) (heightAdjustment * inRect.top);
-		outBounds.right = (int) (widthAdjustment * inRect.right);
-		outBounds.bottom = (int) (heightAdjustment * inRect.bottom);
+		outBounds.set(scaleRelativeRect(inRect));
 	}
 
 	private Rect scaleRelativeRect(Rect inRect) {
@@ -416,6 +414,67 @@
 	}
 
 	/**
+	 * Indicates whether the placement of the image can be computed outside of draw. A killed drawable keeps the
+	 * placement it had, since its bitmaps may be gone.
+	 */
+	private boolean canPlaceImage() {
+		return mIRImage != null && !mIsKilled && mVisibleImageWidth > 0 && mVisibleImageHeight > 0;
+	}
+
+	/**
+	 * Places the visible image at 0,0 in its own size and the picture-in-picture rect inside it. This does not
+	 * depend on the bounds of the drawable.
+	 */
+	private void updateImageRects() {
+		mDstRect.set(0, 0, mVisibleImageWidth, mVisibleImageHeight);
+		setPipBounds(mDstRect, mPipRect);
+	}
+
+	/**
+	 * Computes the transform that rotates, centres and scales the image into the current bounds. The image rects
+	 * must be up to date.
+	 */
+	private void updateDrawMatrix() {
+		final Rect bounds = getBounds();
+		final int rotateAngle = mIRImage.getDisplayOrientation().angle;
+
+		float widthRatio = bounds.width() / (float) mDstRect.width();
+		float heightRatio = bounds.height() / (float) mDstRect.height();
+		// With a quarter-turn the image's width lies along the bounds' height, so the divisors are
+		// swapped.
+		if (isImageSideways()) {
+			widthRatio = bounds.width() / (float) mDstRect.height();
+			heightRatio = bounds.height() / (float) mDstRect.width();
+		}
+		// Taking the smaller ratio fits the whole image inside the bounds with its aspect ratio
+		// kept. With bounds 1080x1920 and a 640x480 image turned 90 degrees, the ratios are
+		// 1080/480 = 2.25 and 1920/640 = 3, so the scale is 2.25.
+		final float scale = Math.min(widthRatio, heightRatio);
+
+		mDrawMatrix.reset();
+		mDrawMatrix.preRotate(rotateAngle, bounds.centerX(), bounds.centerY());
+		mDrawMatrix.preTranslate(bounds.centerX() - mDstRect.centerX(), bounds.centerY() - mDstRect.centerY());
+		mDrawMatrix.preScale(scale, scale, mDstRect.centerX(), mDstRect.centerY());
+		if (needMirroring()) {
+			mDrawMatrix.preScale(-1f, 1f, mDstRect.centerX(), mDstRect.centerY());
+		}
+	}
+
+	/**
+	 * Returns the rectangle the thermal image is drawn into, in image coordinates.
+	 */
+	private Rect getThermalRect(boolean pipMode) {
+		if (mIRImage.getCameraFamily().equals(CameraFamily.Nightcrawler)) {
+			// inset the destination rectangle
+			return new Rect((int) (mDstRect.left + NC_IR_IMAGE_ADJUSTMENT_SIZE),
+					(int) (mDstRect.top + NC_IR_IMAGE_ADJUSTMENT_SIZE),
+					(int) (mDstRect.right - NC_IR_IMAGE_ADJUSTMENT_SIZE),
+					(int) (mDstRect.bottom - NC_IR_IMAGE_ADJUSTMENT_SIZE));
+		}
+		return pipMode ? mPipRect : mDstRect;
+	}
+
+	/**
 	 * Get map of child (marker) drawables
 	 * 
 	 * @return
@@ -504,10 +563,14 @@
 	}
 
 	/**
-	 * Reads the rects filled by the last draw; before a draw both are empty and the float division
-	 * gives NaN.
+	 * Returns the size of the picture-in-picture rect as a fraction of the visible image. The value
+	 * is computed for the current image and needs neither bounds nor an earlier draw.
 	 */
 	public PointF getScaleAdjustment() {
+		if (canPlaceImage()) {
+			updateImageRects();
+		}
+
 		float xAdjust = mPipRect.width() / (float) mDstRect.width();
 
 		float yAdjust = mPipRect.height() / (float) mDstRect.height();
@@ -557,48 +620,13 @@
 		final Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
 
-		int rotateAngle = irImage.getDisplayOrientation().angle;
-
-		Rect dstRect = mDstRect; // Destination rectangle
-		mDstRect.left = 0;
-		mDstRect.top = 0;
-		mDstRect.right = mVisibleImageWidth;
-		mDstRect.bottom = mVisibleImageHeight;
-
-		setPipBounds(dstRect, mPipRect);
-
+		updateImageRects();
+		updateDrawMatrix();
+
+		// The canvas takes its transform from the matrix that getDrawMatrix hands out, so the two
+		// cannot drift apart.
 		int saveCount = canvas.save();
-
-		mDrawMatrix.reset();
-
-		float bounds_wOverdst_w = getBounds().width() / (float) dstRect.width();
-		float bounds_hOverdst_h = getBounds().height() / (float) dstRect.height();
-		// With a quarter-turn the image's width lies along the bounds' height, so the divisors are
-		// swapped.
-		if (isImageSideways()) {
-			bounds_wOverdst_w = getBounds().width() / (float) dstRect.height();
-			bounds_hOverdst_h = getBounds().height() / (float) dstRect.width();
-		}
-		// Taking the smaller ratio fits the whole image inside the bounds with its aspect ratio
-		// kept. With bounds 1080x1920 and a 640x480 image turned 90 degrees, the ratios are
-		// 1080/480 = 2.25 and 1920/640 = 3, so the scale is 2.25.
-		float scale = Math.min(bounds_wOverdst_w, bounds_hOverdst_h);
-		canvas.rotate(rotateAngle, getBounds().centerX(), getBounds().centerY());
-		mDrawMatrix.preRotate(rotateAngle, getBounds().centerX(), getBounds().centerY());
-
-		// Each canvas operation is repeated as a pre-operation on mDrawMatrix, in the same order,
-		// so the matrix holds the image transform of the last draw; reordering one side without
-		// the other breaks callers of getDrawMatrix.
-		canvas.translate(getBounds().centerX() - dstRect.centerX(), getBounds().centerY() - dstRect.centerY());
-		mDrawMatrix.preTranslate(getBounds().centerX() - dstRect.centerX(), getBounds().centerY() - dstRect.centerY());
-
-		canvas.scale(scale, scale, dstRect.centerX(), dstRect.centerY());
-		mDrawMatrix.preScale(scale, scale, dstRect.centerX(), dstRect.centerY());
-
-		if (needMirroring()) {
-			canvas.scale(-1f, 1f, dstRect.centerX(), dstRect.centerY());
-			mDrawMatrix.preScale(-1f, 1f, dstRect.centerX(), dstRect.centerY());
-		}
+		canvas.concat(mDrawMatrix);
 
 		final IRImageState state = mIRImageState;
 		final Point markerOffset = getMarkerOffset();
@@ -642,13 +670,6 @@
 		Bitmap ir = irImage.getImage();
 		if (ir != null) {
 			if (irImage.getCameraFamily().equals(CameraFamily.Nightcrawler)) {
-				// inset the destination rectangle
-				dstRect = new Rect();
-				dstRect.top = (int) (mDstRect.top + NC_IR_IMAGE_ADJUSTMENT_SIZE);
-				dstRect.left = (int) (mDstRect.left + NC_IR_IMAGE_ADJUSTMENT_SIZE);
-				dstRect.right = (int) (mDstRect.right - NC_IR_IMAGE_ADJUSTMENT_SIZE);
-				dstRect.bottom = (int) (mDstRect.bottom - NC_IR_IMAGE_ADJUSTMENT_SIZE);
-
 				// rotate the image
 				Matrix matrixRotate = new Matrix();
 				matrixRotate.postRotate(ROTATE_NC_IR_IMAGE_ROTATE_ANGLE);
@@ -661,11 +682,9 @@
 
 				// store the rotated image in the IR image
 				irImage.setIRImage(ir_modified);
-			} else if (pipMode) {
-				dstRect = mPipRect;
-			}
-
-			canvas.drawBitmap(ir, null, dstRect, state.mPaint);
+			}
+
+			canvas.drawBitmap(ir, null, getThermalRect(pipMode), state.mPaint);
 		}
 		// Restore the drawable's alpha so the marker drawing and later users of the shared paint do
 		// not inherit the crossfade alpha.
@@ -679,8 +698,10 @@
 	}
 
 	public Point getMarkerOffset() {
-		// mDstRect always starts at 0,0 in draw, so this is the picture-in-picture top-left
-		// corner.
+		if (canPlaceImage()) {
+			updateImageRects();
+		}
+		// mDstRect always starts at 0,0, so this is the picture-in-picture top-left corner.
 		return new Point(mPipRect.left - mDstRect.left, mPipRect.top - mDstRect.top);
 	}
 
@@ -963,7 +984,17 @@
 		mIsKilled = true;
 	}
 
+	/**
+	 * Returns the transform from image coordinates to the coordinates of the bounds, computed for the current image
+	 * and bounds. While the bounds are empty the matrix keeps its last value, which is the identity at the start.
+	 * 
+	 * @return
+	 */
 	public Matrix getDrawMatrix() {
+		if (canPlaceImage() && !getBounds().isEmpty()) {
+			updateImageRects();
+			updateDrawMatrix();
+		}
 		return mDrawMatrix;
 	}
 
